HuyaRadioButton keeps its checked state only as the visibility of its check icon. Nothing else in the framework knows about it. Background selectors cannot react to a checked state, only to the selected one. Accessibility services do not report the row as checkable or checked. When the screen's view hierarchy is saved and restored, the button comes back unchecked even if it was checked before.

Make the checked state a real view state. It should be exposed as state_checked in the drawable state, reported to accessibility services, and survive instance-state save and restore. Callers and listener notifications must behave exactly as they do today.

Today the button's whole notion of "checked" lives in one place: `isChecked()` returns whether `mCheckIcon` is `View.VISIBLE`. `setChecked` sets the icon visibility and mirrors the value into `setSelected`. Apart from calling the listener, that is all it does. The framework has three standard channels for a checkable view: drawable state, accessibility, and saved instance state. The button uses none of them, so the state is invisible to all three.

The drawable state is the first gap. A selector that contains `android:state_checked` never matches on this row, because `onCreateDrawableState` is not overridden. Only `state_selected` can be used. The comment in `setChecked` says the selected state exists so selectors can follow the check. That is a workaround, and it overloads `selected`, which on a TV focus-driven UI can also mean other things. I want the checked state merged into the drawable state the way `CompoundButton` does it. That means a `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, merged into the result of `super.onCreateDrawableState(extraSpace + 1)` when checked. I keep the `setSelected` mirroring untouched, because existing layouts and selectors probably rely on it.

To do that cleanly, the state cannot keep living in the icon's visibility. `onCreateDrawableState` can run during the super constructor, before `mCheckIcon` is even inflated. Reading the icon there would crash. A plain `boolean mChecked` field defaults to false at that point, which is correct. So `mChecked` becomes the source of truth, and `isChecked()` returns it. The icon becomes a display of the state rather than the state itself. The comment on `isChecked` and the file header comment both say the icon is the store, so both need rewording.

I move the state change itself into a private `applyCheckedState(boolean)`. It sets `mChecked` first, then `setSelected(ischeck)`, then the icon visibility via `ischeck ? View.VISIBLE : View.GONE`, then `refreshDrawableState()`. The order matters. `setSelected` refreshes the drawable state only when the selected flag actually flips, and at that moment `mChecked` must already hold the new value. The explicit `refreshDrawableState()` at the end covers the case where selected was already in the wanted state but checked was not. That case can happen if some other code calls `setSelected` directly. An extra refresh is cheap.

`setChecked` then becomes `applyCheckedState(ischeck)` followed by the listener call. The empty `if (mOnCheckedChangeListener != null) { }` block inside the checked branch goes away, because it does nothing. The listener is still called on every `setChecked`, with the passed value, even when nothing changes. I am deliberately not turning it into a change-only notification. One caller unchecks the last button and then checks the new one, and the radio group wires its own listener into each button. Either of them may well depend on the unconditional call, and this task is not about that. The comment stating this behaviour stays true.

The second gap is accessibility. Overriding `onInitializeAccessibilityEvent` to call `event.setChecked(mChecked)` fixes it. So does overriding `onInitializeAccessibilityNodeInfo` to call `info.setCheckable(true)` and `info.setChecked(mChecked)`. With those, a screen reader announces the row as checkable and says whether it is checked. Today it gets only the label text and the selected state, nothing about being checkable or checked. I leave the class name alone, since picking a widget class to impersonate is a separate decision.

The third gap is persistence. A `LinearLayout` saves nothing of its own. The icon's visibility is not part of any saved state. So after the hierarchy is rebuilt, for example when the process is restored while the settings screen is on top, every button starts out with `GONE` and reports unchecked. The usual pattern applies here. A static nested `SavedState extends BaseSavedState` carries a `checked` boolean, written as an int and read back with `!= 0`, and it has the required `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` falls through to super for foreign parcelables, and otherwise unwraps the super state and applies `ss.checked`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

There is a real choice on restore: should it go through `setChecked` and fire the listener, or apply the state silently? The callers use the listener for side effects. The group coordinates siblings, and settings screens toggle barrage or decode options. Re-running those during restore would replay user actions that already took effect and are probably persisted elsewhere. So restore calls `applyCheckedState` directly. It brings back what was on screen and notifies nobody. If a group tracks "last checked" only through listener calls, it might miss a restored check. The group also reads `isChecked()` on its buttons, so it will probably see the restored value. That interaction still has to be checked against the group.

Some edge cases. Saving only happens for views with an id, so buttons created in adapters without ids are unaffected. That is the same as today. The inner `desc_text` and `checked_icon` ids repeat across buttons, but a plain `TextView` without `freezesText` and an `ImageView` save nothing meaningful, so the shared sparse array is not a new risk. `toggle()` keeps working through `isChecked()`, which now reads the field, and the field always agrees with the icon because, once the constructor has hidden the icon, only `applyCheckedState` changes either one.

Two examples show the difference. First, a focused, checked button under the present code has a drawable state containing `state_focused` and `state_selected` but no `state_checked`. After the change it also contains `state_checked`, and after `setChecked(false)` it loses both `state_selected` and `state_checked`. Second, a checked button with an id goes through save and restore. Today it comes back with the icon `GONE`, not selected, and `isChecked()` false. After the change it comes back with the icon `VISIBLE`, selected, `isChecked()` true, and no listener call.

The callers' lines all keep compiling and behaving the same. They use `setChecked`, `isChecked`, `toggle`, `setText`, `setOnCheckedChangeListener` and the nested listener interface, and none of those signatures change. A test should pin down several things. `setChecked(true)` should put `android.R.attr.state_checked` into `getDrawableState()` and `setChecked(false)` should take it out. The listener should still fire for a repeated `setChecked(true)`. A parcel round trip of `onSaveInstanceState` through `onRestoreInstanceState` on a fresh instance should give `isChecked()` true with a visible icon and zero listener calls. And the accessibility node info should report checkable true and the current checked value.

@@ -1,18 +1,24 @@
 /*
  * Checkable row made of a text label and a check icon, inflated from a layout; its checked state
- * is stored as the icon's visibility. setChecked also sets the view's selected state and notifies
- * a single listener, and toggle() goes through the same path.
+ * is kept in a field and shown through the icon's visibility, the view's selected state and the
+ * state_checked drawable state. setChecked notifies a single listener, and toggle() goes through
+ * the same path. The checked state is also reported to accessibility services and kept across
+ * instance-state save and restore.
  */
 package com.duowan.kiwitv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,9 @@
     private TextView mDesText;
     private ImageView mCheckIcon;
     private onCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mChecked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public HuyaRadioButton(Context context) {
         this(context, null);
@@ -75,27 +84,33 @@
     public void setChecked(boolean ischeck) {
         // The selected state mirrors the check so selector drawables can follow it. The listener
         // below is called on every call, even when the state does not change.
-        if (ischeck) {
-            setSelected(true);
-            mCheckIcon.setVisibility(View.VISIBLE);
-            if (mOnCheckedChangeListener != null) {
-
-            }
-        } else {
-            setSelected(false);
-            mCheckIcon.setVisibility(View.GONE);
-        }
+        applyCheckedState(ischeck);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChange(ischeck);
         }
+    }
 
+    private void applyCheckedState(boolean ischeck) {
+        // mChecked is set first so the drawable state rebuilt by setSelected already sees it.
+        mChecked = ischeck;
+        setSelected(ischeck);
+        mCheckIcon.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
-        // Only setChecked changes the icon's visibility here, so the icon is the single source of
-        // the checked state.
-        return mCheckIcon.getVisibility() == View.VISIBLE;
+        // mChecked is the single source of the checked state; the icon only displays it.
+        return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -107,5 +122,68 @@
         mDesText.setText(title);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back what was shown without replaying the listener's side effects.
+        applyCheckedState(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
